The quiver remembers the player's choice only as a position in the list of arrows. When the quiver's contents shift, for example because an earlier stack runs out, the same position silently means a different arrow, and the bow switches to it without a word. The choice should stay with the themed arrow the player picked wherever it now sits, whether or not the bow is in hand. If that arrow is gone, the player should be told what is selected instead. A quiver that is refilled after being empty should also have a working selection without another key press.

The selection is a single integer under "current_arrow" on the ability's item stack. In tick that integer is read back, checked against the size of the quiver, and used to fetch a stack whose arrow id goes into the bow's NBT. Nothing records which arrow the player meant. The number says where the arrow sat when the key was pressed, and it is only right for as long as the list keeps its shape.

The only correction today is the bounds check: an index at or past the size becomes 0 and is written back. An index that is still in range but now points at another arrow passes untouched. Suppose the quiver holds arrows with ids "blast", "ice" and "smoke", and the player has picked "ice", so the index is 1. If the "blast" stack disappears, the list is "ice", "smoke". The present lines find 1 is below 2, fetch "smoke" and write "smoke" into the bow, with no message. The player draws expecting ice and looses smoke.

There is a related hole around -1. The comment in press says that stepping back on an empty quiver stores -1, and tick returns as soon as it sees that value. Once the player puts arrows back, tick still returns on every call, because only another press replaces the number. Until then the bow keeps whatever id it was last given, even if that arrow is not in the quiver at all. Both faults have the same root: the state cannot say which arrow is wanted, so tick has nothing to recover from.

So I want to keep the chosen arrow's id next to the index. The bow already carries an id under its own "current_arrow" key, and it is tempting to reuse that as the memory. It does not work: straight after a press the bow still holds the previous id, so tick could not tell a deliberate change from a shifted quiver and would undo the press. The bow can also be swapped for another one. The id belongs on the ability's stack, written at the moment of the choice.

The integer stays, with its key and meaning unchanged. ThematicBowItem reads AbilityQuiver.getInteger(armorStack, "current_arrow") itself, so replacing the index with an id would break it. Instead the index becomes the value that gets realigned to the id. The id sits under a separate key, "current_arrow_id". A stack saved before that key exists simply has no id, and in that case tick adopts whatever arrow the current index points at, without a message.

The realignment goes into a private method, followArrow, which returns the selected stack. It first brings the index into range, treating -1 and anything past the end as 0. If an id is remembered and the stack at that index does not carry it, it looks through the quiver for the first stack that does. Checking the current position first matters when the quiver holds two stacks of the same arrow: a player who picked the second one is not thrown back to the first while the second is still there. In the example above, index 1 holds "smoke" while "ice" is wanted, the search finds it at 0, 0 is stored, and the bow receives "ice".

If the search finds nothing, the chosen arrow really is gone, and the ranged index decides as it does today: same position if it still exists, otherwise 0. That arrow becomes the new remembered choice and the player sees the same "Selected arrow: " message that a press gives. Because the new choice is stored in the same call, the next tick finds a match and the message does not repeat. The earlier arrow is not restored if it comes back later; by then the player has been told of the replacement, and switching back unprompted would be its own surprise.

An empty quiver needs different handling. followArrow returns an empty stack immediately and touches neither the index nor the id, so running out of everything does not forget the choice. Take an index of -1 with "ice" remembered, and a refill that puts "ice" at position 2: the present lines return at -1 and the bow is left alone, while the new ones store 2 and write "ice". If nothing was ever remembered, the selection becomes 0. In press, the return on an empty quiver comes before the id is recorded, so a press then cannot erase it either.

I also want this to happen before the check for a ThematicBowItem. Today the bounds reset only runs with the bow in hand, so a quiver rearranged while the player holds something else leaves a stale index on the stack, and the next press steps from it. Calling followArrow right after super.tick fixes that, at the cost of one id comparison and one rewrite of the same id per tick when nothing has moved. The visible consequence is that the replacement message can also appear without the bow held, which seems right, since the selection has changed either way. If tick also runs on the client, the overlay text may be set from both sides; that is probably harmless but worth checking in play.

Stacks that are not ThematicArrowItem have no arrow id to remember. Choosing one clears the remembered id, so such a selection goes on working by position, and the bow still keeps the id it last received. I could identify them by item instead, but the bow only takes ids from ThematicArrowItem, so that adds a second notion of identity for little gain.

Tests should pin the cases where position and identity disagree: a stack before the chosen one vanishing, the chosen one vanishing with others left, and the quiver emptying and refilling after a backward press. They should also check that a duplicate stack keeps its own index, that the message appears once and not on every tick, that the index realigns with no bow in hand, and that a stack without a remembered id keeps its in-range index silently.

@@ -1,8 +1,9 @@
 /*
  * Armor ability that lets the player cycle through the arrows in their quiver and keeps a
  * ThematicBowItem in step with the choice. press moves an index stored under "current_arrow" on
- * the ability's item stack. tick reads that index back, resets it if it no longer fits the quiver,
- * and copies the chosen ThematicArrowItem's id into the bow's own "current_arrow" NBT key.
+ * the ability's item stack, and remembers the id of the arrow found there. tick moves the index
+ * along when that arrow changes place in the quiver, picks a replacement when it is gone, and
+ * copies the chosen ThematicArrowItem's id into the bow's own "current_arrow" NBT key.
  */
 package bond.thematic.core.ability;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_3417;
 
 public class AbilityQuiver extends ThematicAbility {
+    // Key on the ability's item stack for the id of the chosen arrow. The index alone only says
+    // where that arrow was, not which one it was.
+    private static final String SELECTED_ARROW_ID = "current_arrow_id";
+
     public AbilityQuiver(Collection collection, String id, AbilityType runType) {
         super(id, runType);
     }
@@ -59,45 +64,79 @@
         }
 
         // With an empty quiver, forward stores 0 and backward stores -1, and the return below then
-        // skips the message. tick treats -1 as nothing selected.
+        // skips the message and keeps the remembered arrow. tick replaces -1 once the quiver holds
+        // arrows again.
         storeInteger(itemStack, "current_arrow", selectedArrow);
         if (playerEntity.getQuiverInventory().getArrows().isEmpty()) return;
         // The index is in range here because it was just computed against this same non-empty
         // list.
-        playerEntity.method_7353(class_2561.method_30163("Selected arrow: ").method_27661().method_10852(playerEntity.getQuiverInventory().getArrows().get(selectedArrow).method_7954()), true);
+        class_1799 arrowStack = playerEntity.getQuiverInventory().getArrows().get(selectedArrow);
+        rememberArrow(itemStack, arrowStack);
+        showSelectedArrow(playerEntity, arrowStack);
     }
 
     @Override
     public void tick(class_1657 playerEntity, class_1799 itemStack) {
         super.tick(playerEntity, itemStack);
+        // The selection follows the quiver even while no bow is held, so the next press steps from
+        // the right place.
+        class_1799 arrowStack = followArrow(playerEntity, itemStack);
         // The bow is read from equipment slot class_1304.field_6173; if that stack is not a
         // ThematicBowItem, this tick does nothing more.
         class_1799 bow = playerEntity.method_6118(class_1304.field_6173);
         if (!(bow.method_7909() instanceof ThematicBowItem)) return;
         class_2487 bowNbt = bow.method_7948();
-        int selectedArrow = getInteger(itemStack, "current_arrow");
-        // -1 comes from a backward press on an empty quiver, and no arrow id is written to the bow
-        // until a later press replaces it.
-        if (selectedArrow == -1) return;
-        if (playerEntity.getQuiverInventory().getArrows().size() > 0) {
-            // If the quiver has shrunk below the stored index, the index resets to 0 and is
-            // written back, so the next press continues from 0.
-            if (selectedArrow >= playerEntity.getQuiverInventory().getArrows().size()) {
-                selectedArrow = 0;
-                storeInteger(itemStack, "current_arrow", selectedArrow);
-            }
-            class_1799 arrowStack = playerEntity.getQuiverInventory().getArrows().get(selectedArrow);
-            // Only ThematicArrowItem stacks supply an arrow id; for any other stack the bow keeps
-            // the id it was last given.
-            if (arrowStack.method_7909() instanceof ThematicArrowItem thematicArrowItem) {
-                bowNbt.method_10582("current_arrow", thematicArrowItem.getArrowId());
-            }
+        // Only ThematicArrowItem stacks supply an arrow id; for any other stack, or an empty
+        // quiver, the bow keeps the id it was last given.
+        if (arrowStack.method_7909() instanceof ThematicArrowItem thematicArrowItem) {
+            bowNbt.method_10582("current_arrow", thematicArrowItem.getArrowId());
         }
-
     }
 
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
         return true;
     }
+
+    // Brings the stored index back in line with the remembered arrow and returns the selected
+    // stack. An empty quiver changes nothing, so the choice survives until it is refilled.
+    private class_1799 followArrow(class_1657 playerEntity, class_1799 itemStack) {
+        var arrows = playerEntity.getQuiverInventory().getArrows();
+        if (arrows.isEmpty()) return class_1799.field_8037;
+
+        int storedArrow = getInteger(itemStack, "current_arrow");
+        int selectedArrow = storedArrow >= 0 && storedArrow < arrows.size() ? storedArrow : 0;
+        String wantedId = itemStack.method_7948().method_10558(SELECTED_ARROW_ID);
+        boolean lost = !wantedId.isEmpty() && !hasArrowId(arrows.get(selectedArrow), wantedId);
+        for (int i = 0; lost && i < arrows.size(); i++) {
+            if (hasArrowId(arrows.get(i), wantedId)) {
+                selectedArrow = i;
+                lost = false;
+            }
+        }
+
+        if (selectedArrow != storedArrow) storeInteger(itemStack, "current_arrow", selectedArrow);
+        class_1799 arrowStack = arrows.get(selectedArrow);
+        rememberArrow(itemStack, arrowStack);
+        // The chosen arrow is no longer in the quiver, so the player is told what replaced it.
+        if (lost) showSelectedArrow(playerEntity, arrowStack);
+        return arrowStack;
+    }
+
+    private static boolean hasArrowId(class_1799 arrowStack, String arrowId) {
+        return arrowStack.method_7909() instanceof ThematicArrowItem thematicArrowItem && arrowId.equals(thematicArrowItem.getArrowId());
+    }
+
+    // Stacks without an arrow id clear the key and stay selected by position only.
+    private static void rememberArrow(class_1799 itemStack, class_1799 arrowStack) {
+        if (arrowStack.method_7909() instanceof ThematicArrowItem thematicArrowItem) {
+            itemStack.method_7948().method_10582(SELECTED_ARROW_ID, thematicArrowItem.getArrowId());
+        } else {
+            itemStack.method_7948().method_10551(SELECTED_ARROW_ID);
+        }
+    }
+
+    private static void showSelectedArrow(class_1657 playerEntity, class_1799 arrowStack) {
+        playerEntity.method_7353(class_2561.method_30163("Selected arrow: ").method_27661().method_10852(arrowStack.method_7954()), true);
+    }
 }
